The debug screen lets a tester store one of three compliance test modes, but it never says which mode is stored. Tapping text1, text2 or text3 gives no feedback at all, and the matching buttons show only a brief toast. Two of the modes are labelled as cold-start simulations, so the tester relaunches the app and then has no way to confirm the choice. The screen should show the stored mode, with its number and a short description, as soon as it opens and after every selection. Stored values, toasts and button labels must stay the same.

The screen offers three test modes, and each can be chosen in two ways: through a view in the layout (text2, text1 or text3) or through a button made by addDemoButton. All six listeners assign a literal to SpHelper.testAdmobUmpMode. The three button listeners then show a toast that repeats the button label, while the three view listeners do nothing further. None of these listeners reads the value back, so the screen works as a write-only control.

That matters because of how the modes are meant to be used. The labels for modes 1 and 2 describe a cold-start simulation, so the tester picks one, kills the app and starts it again. By then the toast is long gone. Someone who reopens the screen to check the setting finds nothing that tells mode 1 from mode 2, and the only safe move is to choose again.

The gap is a missing output, not a wrong value, so the storing side should keep its behaviour. I want one status line that reads SpHelper.testAdmobUmpMode and prints it. It has to be filled once during init, which covers the relaunch case, and again after each of the six selections, which covers taps on text1, text2 and text3 that are silent today.

Adding a toast to the three silent listeners would be the smaller step, but it only confirms a tap at the moment it happens and says nothing after a restart. Putting the current mode into the existing toast texts has the same limit and would also alter messages that should stay put. A persistent text view is also how the screen reports its other results, according to its own header comment, so it suits the place.

The view has to be reachable from a method that the listeners call, so I make it a property, testModeView, instead of a local inside init. It uses lazy with LazyThreadSafetyMode.NONE, like adMobManager just above it, because constructing a view needs a ready activity context and all access happens on the main thread. Its padding of 16dp at the sides and 8dp at the top and bottom keeps the text off the edges. One consequence is that a second init on the same instance would try to attach the same view twice. init probably runs once per activity, and a second run would duplicate every button anyway.

I route the six assignments through one small method, selectTestMode, which stores the mode and then calls showStoredTestMode. Repeating a refresh call in six listeners would work, but it would be easy to forget in a seventh. The refresh reads SpHelper again instead of reusing the argument. If the store ever rejected or changed a value, the line would then report what is actually held, not what was asked for.

Once the same numbers are both written and interpreted, bare literals become a liability: a listener and its description could drift apart without anyone noticing. I therefore name them TEST_MODE_CHECK, TEST_MODE_EEA and TEST_MODE_US_STATE, as private constants with the values 0, 1 and 2. Those values must not move, because they are persisted and other code probably reads them at startup.

Take a tap on text1. Under the present listener, testAdmobUmpMode becomes 1 and the screen looks exactly as it did before. With the status line, testAdmobUmpMode still becomes 1, and the text reads "当前测试模式：1，模拟 EEA 数据合规请求". If the activity is then reopened after a restart with 1 still stored, init prints the same text before anything is tapped, whereas today the reopened screen gives no hint.

The stored number may also be something that none of the three actions writes, for example 7 left behind by another build. Today that goes unnoticed. The when expression needs an else branch for it, and the line then reads "当前测试模式：7，未知模式". I keep the raw number in every case, because it is the fact a tester needs when the description cannot help. When nothing has been stored yet, the line shows whatever default SpHelper returns, and I don't write a value just to fill it.

For position, the line goes into container straight after the third mode button and before the button that opens the test tool. It then sits under the group it describes. The buttons keep their relative order, though everything after that point moves down by one child. Any test that looks up children of container by index still has to be checked for that shift.

Two comments stop being accurate and have to follow. The one above the text2 listener says that each action only stores the value, which is no longer the whole story once the status line refreshes; the part about later readers of SpHelper still holds. The header comment lists what the actions do, so it should mention that the stored mode is shown. On the compatibility side, the activity is registered in the router by class name and a test reaches the binding delegate by reflection. Neither the class name nor that property changes.

A test should preset testAdmobUmpMode to 2, launch the screen and expect the US State description without any tap. It should then click text2, text1 and text3 in turn and check both the stored value and the displayed text, and do the same through the three buttons, since both routes must agree. One more case should preset a value such as 7 and expect the unknown description, with 7 still stored afterwards. I leave out a refresh in onResume: on this screen the value changes only through selectTestMode, and a change made elsewhere while the screen is in the background seems unlikely for a debug setting.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that binds test actions to views in the inflated layout and to buttons added at
  * runtime, and shows their results in text views. The actions reset a hook service, store a test
- * mode value in SpHelper, open a test launcher, and print locale, digit and ICU details. The
+ * mode value in SpHelper and show which value is stored, open a test launcher, and print locale,
+ * digit and ICU details. The
  * binding is lazy, so whichever of init and initUiConfig reads it first inflates the layout, and
  * both then share that one instance. init also starts a PAG animation whose texts and images are
  * replaced once the file loads asynchronously, fills a recycler list after a delay, and logs the
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Status line that shows which test mode SpHelper holds. init adds it to container once, and
+     * showStoredTestMode fills it. Like binding, it must only be read from the main thread.
+     */
+    private val testModeView: CommonTextView by lazy(LazyThreadSafetyMode.NONE) {
+        CommonTextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(DensityHelper.dp2px(16), DensityHelper.dp2px(8), DensityHelper.dp2px(16), DensityHelper.dp2px(8))
+        }
+    }
+
+    /**
      * Most actions are reachable twice: through a view in the inflated layout with a plain click
      * listener, and through a button that addDemoButton appends with a throttled listener and
      * usually a toast.
@@ -87,31 +102,36 @@
             ToastHelper.showShort("重置已执行的合规请求")
         }
 
-        // The mode values are 0 for text2, 1 for text1 and 2 for text3. Each action only stores
-        // the value, so its effect depends on whatever reads SpHelper later.
+        // The mode values are 0 for text2, 1 for text1 and 2 for text3. Each action stores the
+        // value and refreshes testModeView. Any further effect depends on whatever reads SpHelper
+        // later.
         binding.text2.setOnClickListener {
-            SpHelper.testAdmobUmpMode = 0
+            selectTestMode(TEST_MODE_CHECK)
         }
         addDemoButton("清理合规要求，进行数据合规检测与请求") {
-            SpHelper.testAdmobUmpMode = 0
+            selectTestMode(TEST_MODE_CHECK)
             ToastHelper.showShort("清理合规要求，进行数据合规检测与请求")
         }
 
         binding.text1.setOnClickListener {
-            SpHelper.testAdmobUmpMode = 1
+            selectTestMode(TEST_MODE_EEA)
         }
         addDemoButton("冷启动模拟 EEA 数据合规请求") {
-            SpHelper.testAdmobUmpMode = 1
+            selectTestMode(TEST_MODE_EEA)
             ToastHelper.showShort("冷启动模拟 EEA 数据合规请求")
         }
 
         binding.text3.setOnClickListener {
-            SpHelper.testAdmobUmpMode = 2
+            selectTestMode(TEST_MODE_US_STATE)
         }
         addDemoButton("冷启动模拟 US State 数据合规请求") {
-            SpHelper.testAdmobUmpMode = 2
+            selectTestMode(TEST_MODE_US_STATE)
             ToastHelper.showShort("冷启动模拟 US State 数据合规请求")
         }
+
+        // Filled right away, so a mode chosen before a restart is visible without another tap.
+        binding.container.addView(testModeView)
+        showStoredTestMode()
 
         binding.text5.setOnClickListener {
             adMobManager?.testLauncher?.openTest(this)
@@ -380,4 +400,31 @@
         }
         AppLogger.info("TestActivity", "system mode is $nightModeCode")
     }
+
+    private fun selectTestMode(mode: Int) {
+        SpHelper.testAdmobUmpMode = mode
+        showStoredTestMode()
+    }
+
+    /**
+     * Reads the mode back from SpHelper, so the line reports what is stored rather than what was
+     * requested. The number is always shown, even when no description matches it.
+     */
+    private fun showStoredTestMode() {
+        val mode = SpHelper.testAdmobUmpMode
+        val description = when (mode) {
+            TEST_MODE_CHECK -> "数据合规检测与请求"
+            TEST_MODE_EEA -> "模拟 EEA 数据合规请求"
+            TEST_MODE_US_STATE -> "模拟 US State 数据合规请求"
+            else -> "未知模式"
+        }
+        testModeView.text = "当前测试模式：${mode}，${description}"
+    }
+
+    private companion object {
+        // These values are persisted through SpHelper, so they must not be renumbered.
+        const val TEST_MODE_CHECK = 0
+        const val TEST_MODE_EEA = 1
+        const val TEST_MODE_US_STATE = 2
+    }
 }
